When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always goes back to the home tab. The fragments that existed before are brought back by the framework, and a fresh home fragment is then added on top of them. The result can be two overlapping tabs. Choosing a tab the user had already opened also creates a duplicate of its fragment. After recreation, the screen should come back on the tab the user last had open. It should reuse the fragments that already exist and show only the selected one.

Today `onCreate` does the same thing whether or not there is a `savedInstanceState`. It grabs the fragment manager, calls `switchFragment(R.id.navigation_home)` and resets the new-version flag. `switchFragment` keeps the three fragments in plain fields. It creates a fragment the first time its tab is chosen, adds it to `R.id.content` with no tag, and from then on hides and shows it.

That works only for the activity's first life. On recreation the support fragment manager re-adds every fragment that was in `R.id.content`, probably with the hidden or shown state each had. The activity's fields, however, start out null again. So `currentFragment` is null and nothing gets hidden. `homePageFragment` is null too, which means a second `HomePageFragment` is created and added visibly over whatever was restored.

Take a user who opened home and then mine, and rotates on the mine tab. The present lines restore home (hidden) and mine (shown), then add a new home on top, and `currentFragment` becomes that new home. The bottom bar probably restores its own checked item to mine, so the bar and the content disagree. If the user taps mine, `mineFragment` is null, and a second visible mine fragment is added on top of the restored one.

The fix has three parts. First, fragments must be findable after recreation, so every `add` gets a tag. I use fixed tags, one per tab. Second, the activity must remember which tab was shown. I track the item id in a new `currentItemId` field, set it in `switchFragment` just before the commit, and write it to the bundle in `onSaveInstanceState`. Third, `onCreate` must branch. With no saved state it opens home exactly as today. With saved state it reads the saved id, defaulting to home, and rebuilds the fields from the fragment manager instead of creating new fragments.

Could the restore path just call `switchFragment` for the saved tab after filling the fields? I decided against it. It would leave `currentFragment` null, so any other restored fragment that was somehow still shown would stay visible. It would also call `onSelected` on a restored fragment whose view may not exist yet in this early part of `onCreate`. `switchFragment` already avoids calling `onSelected` when a fragment is first added, and a restored fragment is closer to that case than to a reselection. So the restore path does its own small transaction. It hides every restored fragment that is not the selected one, shows the selected one, commits, and then sets `currentFragment` and `currentItemId` by hand.

There is one gap to cover. The saved tab's fragment may be missing from the manager, for example if the saved id is home but the home fragment could not be found by tag. In that case the hiding transaction still runs, and then `switchFragment(itemId)` creates the fragment the normal way. `currentFragment` is still null at that point, so `switchFragment` hides nothing extra. That is correct, because everything else was just hidden. Mapping an item id to its field happens in two places now, so I put it in a small helper that returns the fragment field for a tab id and falls back to home for any other id. The saved value only ever comes from `currentItemId`, which is one of the three tab ids.

The bottom bar should agree with the content. `BottomNavigationView` very likely restores its checked item on its own, since it has an id. To avoid relying on that, I mark the restored item checked through `navView.getMenu().findItem(...).setChecked(true)`. Unlike `setSelectedItemId`, this does not go through the listener, so it does not trigger a second `switchFragment` with its hide-and-show and `onSelected` call. `MenuItem` is already imported, and `findItem` cannot return null here because `currentItemId` is always one of the menu's tab ids once restoring is done.

The tags and the bundle key are private constants used only inside this activity, so nothing outside depends on them. Callers only start the activity with an intent and never pass a bundle of their own. A fresh launch from the login screen or the phone-change screen therefore takes the unchanged path and opens home first. The casts after `findFragmentByTag` are safe, because each tag is only ever used with one fragment class.

Several comments become false and need adjusting. The header says `onCreate` opens the home tab first, which is now only true without saved state. The `fragmentManager` comment says `onCreate` sets it just before opening the home tab, which should also mention restoring. The new field and methods get short comments in the same style as the rest of the class. `BusinessUtil.resetNewVersion(this)` keeps running on both paths, after the branch, as before.

Here is the earlier example under the new lines. The user rotates on the mine tab and `currentItemId` was mine when the state was saved. On recreation, home and mine are found by tag and the discount tab's fragment is null. The selected fragment is mine, so home is hidden and mine is shown. `currentFragment` becomes mine and the mine menu item is checked. No new fragment is created. A later tap on discount hides mine and adds a tagged `PreferentialCardFragment` as usual.

Second example: the user never left home and rotates. Only home is found, nothing else gets hidden, home is shown and becomes current. Only one home fragment exists, where before there were two stacked.

A test should pin these points. Recreating the activity on each of the three tabs leaves exactly one fragment per opened tab in the manager, and only the saved tab's fragment is visible. The bottom bar's checked item matches that tab. Reselecting a tab after recreation reuses the restored fragment instead of adding a new one. A fresh launch still shows home and calls no `onSelected`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home, discount and mine tabs of the bottom navigation as fragments in R.id.content.
  * Each fragment is created and added the first time its tab is chosen. After that it is hidden and
- * shown rather than replaced, so it keeps its views and state. onCreate opens the home tab first.
+ * shown rather than replaced, so it keeps its views and state. On a fresh start onCreate opens the
+ * home tab first; when the activity is recreated it picks up the fragments the fragment manager
+ * restored (found by tag) and shows the tab that was selected before, instead of adding new ones.
  * Choosing a tab again calls that fragment's onSelected.
  */
 package com.elrivia.customservice.activity;
@@ -26,8 +28,8 @@
         MineFragment.OnFragmentInteractionListener, PreferentialCardFragment.OnFragmentInteractionListener {
 
     /**
-     * Must be set before the first switchFragment call, which onCreate does just before opening
-     * the home tab.
+     * Must be set before the first switchFragment or restoreFragments call, which onCreate does
+     * just before opening or restoring a tab.
      */
     private FragmentManager fragmentManager = null;
 
@@ -35,6 +37,20 @@
      * The fragment now shown; it is hidden at the start of the next switch.
      */
     private Fragment currentFragment;
+
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    private static final String TAG_HOME = "home";
+
+    private static final String TAG_DISCOUNT = "discount";
+
+    private static final String TAG_MINE = "mine";
+
+    /**
+     * Id of the tab whose fragment is now shown; saved so the same tab comes back after the
+     * activity is recreated.
+     */
+    private int currentItemId = R.id.navigation_home;
 
     private HomePageFragment homePageFragment;
 
@@ -68,13 +84,67 @@
         BottomNavigationView navView = findViewById(R.id.view_car_info);
         navView.setOnNavigationItemSelectedListener(navigationListener);
         fragmentManager = getSupportFragmentManager();
-        switchFragment(R.id.navigation_home);
+        if (savedInstanceState == null) {
+            switchFragment(R.id.navigation_home);
+        } else {
+            restoreFragments(savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home));
+            navView.getMenu().findItem(currentItemId).setChecked(true);
+        }
         BusinessUtil.resetNewVersion(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, currentItemId);
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragments that existed
+     * before. Takes them back by tag instead of adding new copies on top of them and shows only
+     * the one for the saved tab. onSelected is not called, as for a newly added fragment. If the
+     * saved tab's fragment was never added, it is created the usual way.
+     */
+    private void restoreFragments(int itemId) {
+        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        preferentialCardFragment = (PreferentialCardFragment) fragmentManager.findFragmentByTag(TAG_DISCOUNT);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        Fragment selected = fragmentForItem(itemId);
+        FragmentTransaction transation = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homePageFragment, preferentialCardFragment, mineFragment}) {
+            if (fragment != null && fragment != selected) {
+                transation.hide(fragment);
+            }
+        }
+        if (selected != null) {
+            transation.show(selected);
+        }
+        transation.commit();
+        if (selected == null) {
+            switchFragment(itemId);
+        } else {
+            currentFragment = selected;
+            currentItemId = itemId;
+        }
+    }
+
+    /**
+     * The fragment field that belongs to a tab id; any other id falls back to the home tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_discount:
+                return preferentialCardFragment;
+            case R.id.navigation_mine:
+                return mineFragment;
+            default:
+                return homePageFragment;
+        }
     }
 
     /**
@@ -90,7 +160,7 @@
             case R.id.navigation_home:
                 if (homePageFragment == null) {
                     homePageFragment = new HomePageFragment();
-                    transation.add(R.id.content, homePageFragment);
+                    transation.add(R.id.content, homePageFragment, TAG_HOME);
                 } else {
                     transation.show(homePageFragment);
                     // onSelected is called right away, before the pending transaction is
@@ -102,7 +172,7 @@
             case R.id.navigation_discount:
                 if (preferentialCardFragment == null) {
                     preferentialCardFragment = new PreferentialCardFragment();
-                    transation.add(R.id.content, preferentialCardFragment);
+                    transation.add(R.id.content, preferentialCardFragment, TAG_DISCOUNT);
                 } else {
                     transation.show(preferentialCardFragment);
                     preferentialCardFragment.onSelected();
@@ -112,7 +182,7 @@
             case R.id.navigation_mine:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transation.add(R.id.content, mineFragment);
+                    transation.add(R.id.content, mineFragment, TAG_MINE);
                 } else {
                     transation.show(mineFragment);
                     mineFragment.onSelected();
@@ -120,6 +190,7 @@
                 currentFragment = mineFragment;
                 break;
         }
+        currentItemId = itemId;
         // A single commit applies the hide and the add or show together.
         transation.commit();
     }
